Field options read from the UI schema are misread when the text is not written exactly as expected. A key, multiple-values or localize flag of " true" is taken as false, and a state location like "View-Model " matches neither known location while the field still counts as state-dependent, so its state is never resolved. A type of "date" is not treated as a date. These options should tolerate surrounding whitespace and letter case the same way. Recognised locations should be stored in their canonical form, and types stored without surrounding whitespace, so that getType and toString report the cleaned value.

The class holds metadata for one field of a UI schema, and most of its setters take text rather than typed values. The options probably come straight from schema attributes. The three flag setters, setKey, setMultipleValues and setLocalize, each compare the argument with the literal "true" using equalsIgnoreCase. Letter case is forgiven, but any whitespace is not. An attribute written as " true" or "true " is therefore read as false, and nothing reports it. The field silently stops being a key, stops allowing multiple values, or stops being localized.

The state location has the same weakness, and here it does more damage. setStateLocation stores the argument unchanged. isStateLocationViewModel and isStateLocationForm compare it with their constants ignoring case, while hasStateDependency only checks for null. A value such as "View-Model " makes both location checks false and hasStateDependency true. In the program, the form configuration branches on hasStateDependency, and the default form then asks isStateLocationViewModel and isStateLocationForm in turn to decide where to fetch the value. So a field with a padded location is treated as state-dependent, yet its state is never resolved from either place. That is the most important case to fix.

isDateType has its own inconsistency. The comment above it says the match is case-sensitive, so "date" is not a date type. The flags already ignore case, though, and the location checks do too. A schema that writes the type in lower case loses date handling in the default form without any sign of it. I want all of these text options to follow one rule: surrounding whitespace does not count, and letter case does not count for the values the class recognises.

For the flags I add one private static parser and call it from all three setters. It returns false for null and otherwise compares the trimmed text with "true" ignoring case. The three setters then cannot drift apart again. The old ternaries around equalsIgnoreCase were redundant anyway. The parser checks for null explicitly because it now calls trim. Before, calling equalsIgnoreCase on the literal covered null for free, and that comment in setKey has to change because it no longer describes how null is handled.

For the location I normalise in the setter instead of trimming inside each getter. If I only trimmed in isStateLocationViewModel and isStateLocationForm, the stored value would still carry the padding and odd case, and toString would show it. Normalising once in setStateLocation stores a recognised value as the matching constant, so every reader sees a clean "view-model" or "form". Any other value is kept, trimmed. Null stays null, so the documented way to remove the dependency still works, and the default of "form" on the field is untouched.

I keep unrecognised values as they are, apart from trimming, rather than mapping them to null or throwing. Mapping them to null would change hasStateDependency for a typo from true to false, and throwing would change what the setter does for text it accepts today. Neither is needed to fix the padding and case problem, and both would need their own decision. The comment in isStateLocationViewModel about an unrecognised location making both checks false still holds, but it should say the value has already been trimmed, and that the setter stores recognised values as the constants. I keep equalsIgnoreCase in the two getters. Stored values are already canonical, but the comparison stays correct either way and costs nothing.

For the type, setType now trims the value and keeps null as null. isDateType switches from equals to equalsIgnoreCase, and its comment is rewritten because the case-sensitivity it describes is exactly what I am removing. I do not upper-case the stored type. Other code may compare getType against specific spellings, and the task only asks for whitespace to be dropped from the stored value.

Two examples. With setKey(" true"), the present code compares "true" with " true", the comparison fails, and isKey returns false. With the new parser, " true" trims to "true" and isKey returns true. With setStateLocation("View-Model "), the present code stores "View-Model ". isStateLocationViewModel compares "view-model" with "View-Model " ignoring case, which still fails on the trailing space, so it returns false. isStateLocationForm also returns false, and hasStateDependency returns true. With the new setter, the text trims to "View-Model", matches the view-model constant ignoring case, and is stored as "view-model". isStateLocationViewModel becomes true and hasStateDependency stays true.

A third example is setType("date"). Today isDateType compares "DATE" with "date" using equals and returns false. Afterwards equalsIgnoreCase returns true. setType(" DATE ") previously stored the padded text, and getType returned it. Now getType returns "DATE" and isDateType is true.

Some changes will be visible to callers, and I want to name them. getType returns the trimmed text. toString shows the normalised location and the trimmed type. isDateType accepts any letter case. Values that were already exact behave exactly as before. setLocalize("true") and setMultipleValues("true"), as the action menu command calls them, still give true. createFieldConfig passes Boolean.toString(true) and the two constants, so its result does not change. clone copies the fields as they are, and the stored values are already normalised, so it needs nothing.

There are edge cases to settle. A blank flag such as "   " trims to an empty string and gives false, the same as an empty string today. A blank location trims to an empty string, which matches neither constant and is kept. hasStateDependency stays true for it, just as it is today for "" itself. The only difference is that whitespace-only text becomes empty text, so this case does not quietly move into a new category. Text like "t rue" with inner spaces is still false, because only surrounding whitespace is ignored.

Tests should pin down the following. Each of the three flag setters gives true for " true", "TRUE " and "True". Each gives false for null, "", "yes" and "1". setStateLocation with " View-Model " and "FORM" makes the matching check true and the other false. setStateLocation(null) still makes hasStateDependency false. An unrecognised value such as " screen " is stored as "screen", makes both checks false, and keeps hasStateDependency true. isDateType is true for "date", " DATE " and "Date", and false for null and "DATETIME". getType returns the trimmed value, and a cloned instance keeps the normalised location and type.

I also check the comments I touch against the new behaviour. The remark in setMultipleValues points back to setKey's parsing, so both need to mention whitespace. setLocalize gets a short note that it shares the parsing. The Javadoc of setStateLocation gains a sentence saying whitespace and letter case are ignored for the two known values. The helper documents that unrecognised values are trimmed and kept and that null stays null, which is the contract hasStateDependency relies on.

No field, constant or public method changes name or signature. The constants keep their text, so anything stored or compared against "view-model" and "form" elsewhere is unaffected. The new helpers are private static and called only from the setters. Every call the program makes today still compiles and, for well-formed schema text, returns what it returns now.

@@ -51,6 +51,22 @@
    * Default constructor
    */
   public FieldConfig() {}
+  
+  /**
+   * Reads a true/false option as it appears in the UI schema. Surrounding whitespace is 
+   * ignored and the letter case does not matter, so "true", "TRUE" and " true " all give true.
+   * Null, blank text, "yes", "1" or any other text gives false.
+   * 
+   * @param option The option text, possibly null
+   * 
+   * @return true only if the trimmed option equals "true" ignoring case
+   */
+  private static boolean parseOption(String option) {
+    if(option == null) {
+      return false;
+    }
+    return "true".equalsIgnoreCase(option.trim());
+  }
   
   /**
    * Convenience method for creating a FieldConfig based on the name of the field.
@@ -117,9 +133,9 @@
    * @param keyFieldOrNot Possible values are true or false.
    */
   public void setKey( String keyFieldOrNot ) {
-    // Only "true", in any letter case, sets the flag; null, "yes", "1" or any other text clears
-    // it. Calling equalsIgnoreCase on the literal keeps a null argument from throwing.
-    _key = ("true".equalsIgnoreCase(keyFieldOrNot) ? true : false);
+    // Only "true", in any letter case and with any surrounding whitespace, sets the flag; null,
+    // blank text, "yes", "1" or any other text clears it.
+    _key = parseOption(keyFieldOrNot);
   }
 
   /**
@@ -137,8 +153,9 @@
    * @param option Possible values are true or false.
    */
   public void setMultipleValues( String option ) {
-    // Same parsing as setKey: only "true", in any letter case, gives true.
-    _multipleValues = ("true".equalsIgnoreCase(option) ? true : false);
+    // Same parsing as setKey: only "true", in any letter case and ignoring surrounding
+    // whitespace, gives true.
+    _multipleValues = parseOption(option);
   }
 
   /**
@@ -172,11 +189,36 @@
    * view-model or form. The view-model value indicates that the state
    * of the field can be found on the view model object. The form value
    * indicates that the state of this field can be found on the form bean.
+   * Surrounding whitespace and letter case are ignored for these two values.
    * 
    * @param stateLocation The state location for this attribute
    */
   public void setStateLocation(String stateLocation) {
-    _stateLocation = stateLocation;
+    _stateLocation = normalizeStateLocation(stateLocation);
+  }
+  
+  /**
+   * Normalizes a state location read from the UI schema. Surrounding whitespace is removed and
+   * a value matching view-model or form in any letter case is stored as the matching constant,
+   * so " View-Model " is treated the same as view-model. Any other value is kept, trimmed, and 
+   * null stays null.
+   * 
+   * @param stateLocation The state location as given, possibly null
+   * 
+   * @return The normalized state location
+   */
+  private static String normalizeStateLocation(String stateLocation) {
+    if(stateLocation == null) {
+      return null;
+    }
+    String location = stateLocation.trim();
+    if(STATE_LOCATION_VIEW_MODEL.equalsIgnoreCase(location)) {
+      return STATE_LOCATION_VIEW_MODEL;
+    }
+    if(STATE_LOCATION_FORM.equalsIgnoreCase(location)) {
+      return STATE_LOCATION_FORM;
+    }
+    return location;
   }
   
   /**
@@ -185,8 +227,9 @@
    * @return true if the state location for this field attribute is on the view model.
    */
   public boolean isStateLocationViewModel() {
-    // Matched ignoring case. An unrecognised location makes both this and isStateLocationForm
-    // false, while hasStateDependency stays true.
+    // The setter stores a recognised location as the constant; the match still ignores case. A
+    // location that, after trimming, matches neither constant makes both this and
+    // isStateLocationForm false, while hasStateDependency stays true.
     return STATE_LOCATION_VIEW_MODEL.equalsIgnoreCase(_stateLocation);
   }
   
@@ -215,7 +258,8 @@
    * @param localizeOption true or false to indicate if the field attribute requires localization
    */
   public void setLocalize(String localizeOption) {
-    _localize = "true".equalsIgnoreCase(localizeOption) ? true : false;
+    // Same parsing as setKey and setMultipleValues.
+    _localize = parseOption(localizeOption);
   }
   
   /**
@@ -233,7 +277,8 @@
    * @param type The data type.
    */
   public void setType( String type ) {
-    _type = type;
+    // Surrounding whitespace is not part of the type name, so it is dropped; null stays null.
+    _type = (type == null) ? null : type.trim();
   }
 
   /**
@@ -250,9 +295,9 @@
    * @return true if the data type of the field attribute is DATE
    */
   public boolean isDateType() {
-    // Unlike the boolean setters, this match is case-sensitive, so "date" is not a date type. A
-    // null type gives false.
-    return "DATE".equals(_type);
+    // Like the boolean setters, the match ignores letter case, so "date" and "Date" are date
+    // types too. The type is trimmed when set, and a null type gives false.
+    return "DATE".equalsIgnoreCase(_type);
   }
   
   /**
